Once a variant has been submitted for a make/model row, the variant part of the row offers only one action: removing it. Someone who mistyped a variant, or wants to refine it, has to delete it, bring the field back and type everything again. Tapping the submitted variant should open the input with the existing text, ready to change. Submitting sends the usual set-variant event for that row; backing out with the variant button leaves the old variant untouched and sends nothing. A state refresh of the same entry must not discard half-typed text, and a reused row must not inherit an open edit.

The variant part of a row is driven by one derived value. In `update`, a non-blank version value gives `VariantFieldState.SUBMITTED`, otherwise the hidden flag gives `HIDDEN`, and everything else gives `VISIBLE`. In `SUBMITTED`, a click on the variant button sends `DeleteVariant(position)`. The order of the checks means that a row with a variant can never reach `VISIBLE`, which is the state meant for typing. So the only way back to the input is to throw the variant away first.

The pieces for a better flow already exist. `update` passes the version value to `variantInputControl.update` on every call, whether or not the row is submitted, so the input probably already holds the text that the user wants to change. The submit handler already sends `SetVariant` with the position and the new text. What is missing is a way to show the input while the entry still has a variant.

One option is to route this through the callback with a new event, so that the owner of the state decides that the row is being edited. That needs a new event and a new field in the state, both defined in other files, and it turns a passing interaction into shared data. I prefer to keep it in the view: the entry itself does not change until the user submits, so nobody outside the row needs to know that its input is open.

Reusing `ShowVariantField` is tempting, but it would not work. At best it clears the hidden flag, and the version value is checked before that flag, so the row would stay in `SUBMITTED`. `DeleteVariant` followed by a reopened field would work visually, but backing out would then lose the old variant, which is exactly the problem I want to solve.

So I add a boolean, `isEditingVariant`, and keep the state from the latest `update` in `lastState`. The kept state is needed because opening and cancelling happen between updates, and the row has to redraw at once. The variant half of `update` becomes its own function, `renderVariant`, which `update` calls at the end and which the two local actions call with `lastState`. There is still a single place that decides what the variant part shows.

Inside `renderVariant`, editing is checked first and maps to `VISIBLE`. I do not want a fourth `VariantFieldState` value, because that type is probably declared elsewhere and other exhaustive `when` expressions may depend on it. Editing also needs nothing that differs from the `VISIBLE` presentation. The one real difference is the button's click action, and the flag can settle that.

For a row without a variant, a click in `VISIBLE` sends `HideVariantField(position)`, and that must stay. During an edit the same click has to close the input locally. Sending the event there would probably set the hidden flag on an entry that has a variant. Nothing would show at first, because the version value wins, but after a later deletion the row would take its state from a flag that the user never meant to change.

Take a row at position 2 with the version value "GTI". Today the `when` gives `SUBMITTED`, and the button's click sends `DeleteVariant(2)`. With the new behaviour the row starts out the same, but a tap on the variant text sets the flag and `renderVariant` gives `VISIBLE`. If the user types "GTI Performance" and submits, the callback receives `SetVariant(2, "GTI Performance")`. If the user presses the variant button instead, no event goes out, the input is given "GTI" again and the row is back in `SUBMITTED`.

Updates that arrive during an edit need care. Typing is reported through a text callback, and a reaction to that may well produce a fresh state for the same row. If `renderVariant` called `variantInputControl.update` then, it could overwrite the half-typed text with "GTI". So the input is refreshed only when no edit is open. Outside an edit, the input receives the version value on every update, just as it does now.

The opposite danger is row reuse. The view holder calls `view.update(data.state)` on a view that may have shown another entry before. `update` therefore keeps the flag only if the previous and the new state have the same position, the same title and the same version value. If position 2 goes from "GTI" to "GTI Performance", or the view is reused for position 5, the edit closes. Comparing those values is safer than comparing whole states, since any unrelated field that changed would otherwise close the input while the user is typing.

There is a limit to this. If the adapter binds the same entry to a different view during an edit, that view knows nothing about the open input, and the unsent text is lost. The row then shows the submitted variant, so no saved data is damaged. Avoiding it would mean storing the draft in the state, which I consider too much for this interaction.

Submitting must also end the edit by itself. If the user submits "GTI" unchanged, the resulting state may equal the old one, and no new `update` may follow. So the handler calls `stopEditingVariant` after dropping focus, inside the existing `runOnMainThread` block because the function touches views. If `sendEvent` has already led to an `update` with the new value, the flag is false by then and the call returns immediately. If the new state arrives later, the row shows the old variant for a moment. The receiver of `SetVariant` now also gets it for a row that already has a variant; it probably overwrites the value, but that has to be checked.

The title code moves into `titleOf` because the comparison needs the same string that the row displays. The result is unchanged: brand "A" with models "B" and "C" still gives "A B, C", and a null element still gives "null null". The signature of `update` is also untouched, so the view holder's call works as before. The description at the top of the file says that every user action becomes an event and that the variant display changes only on `update`; neither holds any more, so that text has to change too.

A test should bind a row with "GTI" at position 2, tap the variant text and check that the input is shown and that no event was sent. From there it should cover cancelling, which sends nothing and restores "GTI", and submitting both a new text and the unchanged one, each of which sends a single `SetVariant` and closes the input. Two more cases matter: an `update` with an equal state during typing keeps the typed text, and one with another position closes the edit. A row without a variant should still send `HideVariantField` from the button.

@@ -3,9 +3,11 @@
  * delete buttons, and a variant toggle with a free-text input. bind must run first, and once, to
  * store the event callback, translations and reporter and to set up the input control. After that,
  * update runs for each new state and works out the variant field state from the entry's version
- * value and hidden flag. Every user action becomes a MakeModelSelectionEvent with the row's
- * position, passed to the stored callback. The variant display changes only when update is called
- * again.
+ * value and hidden flag. User actions become a MakeModelSelectionEvent with the row's position,
+ * passed to the stored callback. The exception is editing a submitted variant: a tap on it opens
+ * the input with its text, and opening or cancelling that edit only redraws the variant part of
+ * this view, without an event. Apart from that, the variant display changes only when update is
+ * called again.
  */
 package com.welnezo.search.ui.components.makemodel.views.makemodelview
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * The state from the last update, so that opening or closing the edit of a submitted variant
+     * can redraw the variant part without waiting for a new state. Null until the first update.
+     */
+    private var lastState: SingleMakeModelState? = null
+
+    /**
+     * True while the user is changing a submitted variant in the input. It lives only in this
+     * view: the entry keeps its old variant until SetVariant is handled.
+     */
+    private var isEditingVariant = false
+
+    /**
      * The label and the click action come from the same state, so the listener is replaced on
      * every update; for example, HIDDEN shows "+ " plus the add-variant text and a click sends
      * ShowVariantField(position).
@@ -94,9 +108,13 @@
                     MakeModelSelectionEvent.ShowVariantField(position)
                 )
 
-                VariantFieldState.VISIBLE -> sendEvent(
-                    MakeModelSelectionEvent.HideVariantField(position)
-                )
+                // The input of an edited variant was opened by this view alone, so it is closed
+                // here too; HideVariantField is only for a row without a variant.
+                VariantFieldState.VISIBLE -> if (isEditingVariant) {
+                    stopEditingVariant()
+                } else {
+                    sendEvent(MakeModelSelectionEvent.HideVariantField(position))
+                }
 
                 VariantFieldState.SUBMITTED -> sendEvent(MakeModelSelectionEvent.DeleteVariant(position))
             }
@@ -121,6 +139,8 @@
                 )
                 runOnMainThread {
                     variantInputControl.parent.clearChildFocus(variantInputControl)
+                    // An unchanged variant may bring no new state, so the edit ends here.
+                    stopEditingVariant()
                 }
             }
         }
@@ -176,14 +196,12 @@
     fun update(
         state: SingleMakeModelState
     ) {
-        // With brand "A" and models "B" and "C", the title is "A B, C"; a null element gives the
-        // title "null null".
-        val brand = state.element?.brand?.label
-        val models = state.element?.models?.joinToString(", ") { it.label }
-        val variant = state.element?.version?.value
-        variantInputControl.update((variant))
-        val modelAndBrand = "$brand $models"
-        title.text = modelAndBrand
+        // An open edit survives only while the row shows the same entry with the same variant, so
+        // a reused row or a changed variant closes it.
+        val isSameEntry = lastState?.let { isSameEntry(it, state) } ?: false
+        isEditingVariant = isEditingVariant && isSameEntry
+        lastState = state
+        title.text = titleOf(state)
 
         editButton.setOnClickListener {
             onEditClick(this, state, it)
@@ -199,9 +217,63 @@
             else -> editButton.visibility = View.VISIBLE
         }
 
-        // The checks run in order, so a non-blank variant gives SUBMITTED even when the hidden
-        // flag is set.
+        renderVariant(state)
+    }
+
+    /**
+     * With brand "A" and models "B" and "C", the title is "A B, C"; a null element gives the
+     * title "null null".
+     */
+    private fun titleOf(state: SingleMakeModelState): String {
+        val brand = state.element?.brand?.label
+        val models = state.element?.models?.joinToString(", ") { it.label }
+        return "$brand $models"
+    }
+
+    /**
+     * Compares only what identifies the row and its variant, so a change in any other part of the
+     * state does not interrupt the user's typing.
+     */
+    private fun isSameEntry(previous: SingleMakeModelState, next: SingleMakeModelState): Boolean =
+        previous.position == next.position &&
+            titleOf(previous) == titleOf(next) &&
+            previous.element?.version?.value == next.element?.version?.value
+
+    /**
+     * The input already holds the submitted variant from the last render, so it only has to be
+     * shown.
+     */
+    private fun startEditingVariant() {
+        isEditingVariant = true
+        lastState?.let { renderVariant(it) }
+    }
+
+    /**
+     * Goes back to the variant of the last state and drops any unsent text. Does nothing when no
+     * edit is open, for example when an update has already closed it.
+     */
+    private fun stopEditingVariant() {
+        if (!isEditingVariant) return
+        isEditingVariant = false
+        lastState?.let { renderVariant(it) }
+    }
+
+    /**
+     * Draws the variant button, text and input. Runs on every update and whenever the edit of a
+     * submitted variant is opened or closed.
+     */
+    private fun renderVariant(state: SingleMakeModelState) {
+        val variant = state.element?.version?.value
+        // During an edit the input keeps what the user has typed so far.
+        if (!isEditingVariant) {
+            variantInputControl.update(variant)
+        }
+        variantTextView.setOnClickListener { startEditingVariant() }
+
+        // The checks run in order: an open edit shows the input although there is a variant, and
+        // otherwise a non-blank variant gives SUBMITTED even when the hidden flag is set.
         val variantFieldState = when {
+            isEditingVariant -> VariantFieldState.VISIBLE
             variant.isNotNullOrBlank() -> VariantFieldState.SUBMITTED
             state.variantState.hidden -> VariantFieldState.HIDDEN
             else -> VariantFieldState.VISIBLE
